The delete screen lists files by name only. The row code already works out a KB/MB size string, but it never shows it. It could not show anything useful anyway, because every entry is created with size "0". People clearing space on the phone or SD card cannot tell large recordings from small ones, and the confirm dialogs do not say how much space will be freed.

Each row should show the file's real size on disk next to its name. Both the "delete selected" and "delete all" confirmations should state the total size of the files about to be removed.

Today every row is built from the FILE_NAME extra with `new LocalFileInfo(null, info, "0")`. getView runs the size maths on `data.getFileSize()` and ends up with `strSize`, then only calls `tv.setText(data.getFileName())`. The size string is computed and thrown away. Even if it were shown, it would always be "0.0KB", because "0" divided down and rounded gives 0 MB, which is under 1, and the KB branch also gives 0. So the screen has half-built size support that is dead on both ends: no real input and no output.

The cause is simple. Nothing ever asks the file system how big each file is. The activity already knows how to reach each file on disk, because both delete handlers build a path and hand it to `new File(path)`. On the SD card that path is `folder_path + SDCardReader.parseFTPPath(name) + name`; otherwise it is `folder_path + "/" + name`. So the information needed to read a size is already there. It just is not used when the list is filled.

I want two visible results. Each row should read as the name followed by its size in brackets. The select-delete and delete-all confirmations should append the total size of what will go to the existing message text. A user about to confirm then sees how much space they get back. The row can also show which files are worth deleting first.

The path building is needed in a third place now, the fill loop in onCreate, on top of the two delete handlers. So I pull it into one private helper that takes a file name and returns the path by the same two rules. Both delete handlers call it instead of their inline if/else copies, and the rules stay as they are. Keeping three copies of the SD-card path rule in sync would be the kind of thing that silently drifts. A size read from one path and a delete done on another would be worse than no size at all.

In onCreate, `is_sdcard` and `folder_path` are both read from the intent well before the fill loop. So the helper can be called there safely. For each name I make a `File` for that path and store `String.valueOf(file.length())` as the size string. `File.length()` gives 0 for a file that does not exist or cannot be read. Such an entry therefore keeps the old "0" behaviour, shows as 0.0KB, and needs no extra check. I keep the size as a decimal string of bytes because that is what `LocalFileInfo` already takes and what getView already parses.

The formatting moves out of getView into a private helper that takes a byte count as a long. The dialogs need the same KB/MB text for totals, and they should not grow a second copy of the rounding. The maths stays the same: divide by 1024 twice, times 100, round, divide by 100 as a float. If that is under 1, redo it with one division by 1024 and add "KB"; otherwise add "MB". Worked through, 1048576 bytes gives 1.0MB. 512000 bytes gives 0.48828 MB, which becomes 48.83, rounds to 49 and gives 0.49. That is under 1, so the KB path gives 500.0 and "500.0KB". The comment with those examples moves along with the code, so it stays true where it sits.

For reading the size back out of an entry I add a small parse helper. It uses `Long.parseLong` and falls back to 0 on `NumberFormatException`. Every entry this screen creates now holds a plain long string, so the fallback should never fire. But it keeps one malformed value from crashing the row drawing or a dialog. The old code used `Float.parseFloat` inline. I switch to a long because the totals are sums of byte counts, and a float would start losing whole bytes once a folder of recordings adds up past roughly 16 MB. That does not matter for display after rounding, but summing in long is the honest type.

In getView the row text becomes the name, a space, and the formatted size in brackets. The checkbox handling stays as it is: not clickable, and mirroring `isItemChecked(position)`. The layout has only one text view for the name. Putting the size into that same text avoids touching the layout and needs no new view ids. A file "rec_0001.avi" of 1048576 bytes now shows "rec_0001.avi (1.0MB)" where today it shows just "rec_0001.avi".

For the select-delete confirmation, deleteDialog already receives the checked positions as the `item_idx` array. That is the same array the OK handler later uses as indices into `list_item`. Before building the dialog I add up the parsed sizes of `list_item.get((int)idx)` for each of those positions. Then I pass `setMessage` a string: the text of `R.string.SEL_DELETE_MSG`, a newline, and the formatted total in brackets. `AlertDialog.Builder.setMessage` takes a CharSequence as well as a resource id, so this is a plain overload swap. With two checked files of 1048576 and 512000 bytes, the total is 1560576 bytes. That is 1.488 MB, which rounds to 149 and gives "(1.49MB)" under the message. Today the message stands alone.

deleteAllDialog gets the same treatment, summed over every entry in `list_item` and appended to `R.string.ALL_DELETE_MSG`. onClickAllDelete only opens this dialog when `list_item.size()` is above zero. So the total covers at least one entry, though it can still be "0.0KB" if every file is missing or empty. That is accurate, and I leave it as it is rather than hiding it.

I considered keeping sizes out of the list and only reading them from disk when a dialog opens. That would always be fresh, but it means file I/O in two more places, and the rows would still be blank. Reading once in onCreate matches how the screen already works. The list is fixed at creation from the intent and only shrinks when a delete is confirmed. Nothing on this screen writes to these files, so sizes read at start stay valid while it is open. The `File.length()` calls run on the main thread, but they are metadata lookups over a list of names passed by intent, which is the same order of work the delete handlers already do there.

Nothing a caller passes changes. Both calling activities still start this screen with FILE_NAME, FOLDER_PATH and IS_SDCARD exactly as before, and no extra is added. The delete handlers keep their logic. The select path still walks positions from the end, unchecks each one, and removes only entries whose `file.delete()` returned true. Delete-all still deletes each file, ignores the result and clears the list. Only the path string now comes from the shared helper, built by the same rules.

A test should pin down the formatter at the edges already named: 0 gives 0.0KB, 512000 gives 500.0KB, 1048576 gives 1.0MB, and 1560576 gives 1.49MB. It should check that a name with no file behind it gets size "0" and shows "(0.0KB)". It should check that the select-delete message carries the sum of only the checked rows, not all rows. On the SD-card branch it should confirm that the size is read from the same `folder_path + parseFTPPath(name) + name` path the delete uses. A file that shows a size must be the one that is removed.

@@ -79,8 +79,10 @@
 		
 		
 		for(String info : arr_file){
-			// Entries have no image and size "0", so getView's size maths gives 0.0KB for them.
-			list_adapter.add(new LocalFileInfo(null, info, "0"));
+			// Entries have no image; the size is read from disk so each row and the confirm
+			// dialogs can show it. File.length gives 0 for a missing file, which shows as 0.0KB.
+			File file = new File(getFilePath(info));
+			list_adapter.add(new LocalFileInfo(null, info, String.valueOf(file.length())));
 		}		
 		
 		super.onCreate(savedInstanceState);
@@ -104,6 +106,42 @@
 		.setMessage(getResources().getText(str_id))
 		.setNeutralButton(getResources().getString(R.string.OK), null)
 		.show();
+	}
+	
+	/**
+	 * Builds the on-disk path of a listed file. On the SD card the part from
+	 * SDCardReader.parseFTPPath sits between folder and name; otherwise a slash does.
+	 */
+	private String getFilePath(String file_name){
+		if(is_sdcard){
+			return folder_path + SDCardReader.parseFTPPath(file_name) + file_name;
+		}else{
+			return folder_path + "/" + file_name;
+		}
+	}
+	
+	/**
+	 * Reads the stored size of an entry in bytes; a value that is not a whole number counts as 0.
+	 */
+	private long parseSize(LocalFileInfo info){
+		try{
+			return Long.parseLong(info.getFileSize());
+		}catch(NumberFormatException e){
+			return 0;
+		}
+	}
+	
+	/**
+	 * Rounds to two decimals in MB: 1048576 bytes gives 1.0MB; 512000 gives 0.49, which is
+	 * under 1, so it is redone in KB as 500.0KB.
+	 */
+	private String formatSize(long bytes){
+		float file_size = (Math.round((float)bytes / 1024 / 1024 * 100) / (float)100);
+		if(file_size < 1) {
+			file_size = (Math.round((float)bytes / 1024 * 100) / (float)100);
+			return file_size + "KB";
+		}
+		return file_size + "MB";
 	}
 	
 	public View.OnClickListener onClickAllDelete = new View.OnClickListener()
@@ -137,10 +175,15 @@
 		}
 	};
 	public void deleteDialog(final long[] item_idx){
+		// The message ends with the total size of the checked files.
+		long total_size = 0;
+		for(long idx : item_idx){
+			total_size += parseSize(list_item.get((int)idx));
+		}
 		new AlertDialog.Builder(FileDeleteActivity.this)  
 		.setIcon(R.drawable.icon)
 		.setTitle(R.string.app_name)
-		.setMessage(R.string.SEL_DELETE_MSG)	
+		.setMessage(getResources().getString(R.string.SEL_DELETE_MSG) + "\n(" + formatSize(total_size) + ")")
 		.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener(){
 
 			@Override
@@ -152,13 +195,7 @@
 					// still points at the same entry.
 					int idx = (int)item_idx[i];
 					LocalFileInfo info = list_item.get(idx);
-					String path;
-					if(is_sdcard){
-						path = folder_path + SDCardReader.parseFTPPath(info.getFileName()) + info.getFileName();
-					}else{
-						path = folder_path + "/" + info.getFileName();
-					}
-					File file = new File(path);
+					File file = new File(getFilePath(info.getFileName()));
 					boolean deleted = file.delete();
 					// Unchecked whether or not the delete worked, so a file that could not be
 					// deleted stays listed but unchecked.
@@ -179,22 +216,21 @@
 	}
 	
 	public void deleteAllDialog(){
+		// The message ends with the total size of every listed file.
+		long total_size = 0;
+		for(LocalFileInfo info : list_item){
+			total_size += parseSize(info);
+		}
 		new AlertDialog.Builder(FileDeleteActivity.this)  
 		.setIcon(R.drawable.icon)
 		.setTitle(R.string.app_name)
-		.setMessage(R.string.ALL_DELETE_MSG)
+		.setMessage(getResources().getString(R.string.ALL_DELETE_MSG) + "\n(" + formatSize(total_size) + ")")
 		.setPositiveButton(getResources().getString(R.string.OK), new DialogInterface.OnClickListener(){
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
 				
 				for(LocalFileInfo info : list_item ){
-					String path;
-					if(is_sdcard){
-						path = folder_path + SDCardReader.parseFTPPath(info.getFileName()) + info.getFileName();
-					}else{
-						path = folder_path + "/" + info.getFileName();
-					}
-					File file = new File(path);
+					File file = new File(getFilePath(info.getFileName()));
 					// The delete result is not checked; the list is cleared below whatever it
 					// returns.
 					file.delete();
@@ -248,21 +284,13 @@
 			
 			ck = (CheckBox) view.findViewById(R.id.id_check);
 			tv = (TextView) view.findViewById(R.id.file_name);
-			// Rounds to two decimals in MB: "1048576" bytes gives 1.0MB; "512000" gives 0.49,
-			// which is under 1, so it is redone in KB as 500.0KB.
-			float file_size = (Math.round(Float.parseFloat(data.getFileSize()) / 1024 / 1024 * 100) / (float)100);
-			String strSize;
-			if(file_size < 1) {
-				file_size = (Math.round(Float.parseFloat(data.getFileSize()) / 1024 * 100) / (float)100);
-				strSize = file_size + "KB";
-			}
-			else
-				strSize = file_size +"MB";
+			// The size follows the name, in MB or, under 1MB, in KB (see formatSize).
+			String strSize = formatSize(parseSize(data));
 			// The checkbox ignores taps, so only the row click changes the state and the box just
 			// mirrors the ListView's checked position.
 			ck.setClickable(false);
 			ck.setChecked(((ListView)parent).isItemChecked(position));
-			tv.setText(data.getFileName());			
+			tv.setText(data.getFileName() + " (" + strSize + ")");
 
 			return view;
 		}
